The incomplete-element check in the video templates test is too narrow. It only builds an element without VideoLink, always puts it after the two complete ones, and then looks at a single entry of one list. A parser that kept an element missing Show_Image, Filter_Name, Filter_Zip or PhotoNumber would pass, as would one that shifted later entries when a bad element came first or between good ones.

I want the test to cover an element missing any of the five keys, placed before, between and after the complete ones. It should confirm that every list holds exactly the complete elements in order, that only they appear as rows, and that tapping a row opens the right template.

Today the local server builds each feed from two complete elements, k=1 and k=2. When the boolean lacking is set, it adds a third element. That third element is item(name, 3) with a regex that removes only the ",\"VideoLink\":\"...\"" pair, and it is always appended after the second element. The only test that sets lacking then checks that all five ActivityCategoryData lists have size 2 and that videoLinks.get(1) is the k=2 video link.

That pins down one path through the parser: an element missing its last-but-one key, sitting at the end of the array. Three realistic mistakes get through. First, the parser might test only VideoLink (or optString the rest) and still add an element missing Show_Image or PhotoNumber. Second, it might add some fields of an element to their lists before it finds a missing one. If the bad element were first or in the middle, the lists would then go out of line. Third, the adapter might build rows from the raw array rather than from the filtered lists, so a tap on row 1 would open the wrong template. With the bad element only at the tail, and only videoLinks inspected, none of these would fail.

So the server needs to build incomplete elements for any key and place them anywhere. I am replacing the single lacking flag with a list of keys, missing, and a boolean, interleave. Each key in missing produces one element, k=3 onwards, that lacks only that key. Without interleave these elements follow k=2, which matches today's feed exactly when missing holds just "VideoLink". With interleave, each one is inserted at Math.min(2 * i, elements.size()). The first goes before k=1, the second between k=1 and k=2, and the rest after. Both fields are volatile because the server thread reads them while the test thread writes them. They are set before the activity is built, so in practice only visibility matters.

Removing the key needs care, because Show_Image is the first pair in the object and PhotoNumber the last. Today's regex eats the leading comma, which works for VideoLink. For Show_Image it would leave nothing to eat: the pattern would not match and the element would go out unchanged. A naive pattern that removes either comma would produce "{," or ",}". The platform's JSON tokenizer rejects the first and probably the second. The helper without() therefore uses one replaceFirst with the alternation ",PAIR|PAIR,". Scanning from the left, a pair after the first is reached at its preceding comma and takes that comma with it. The first pair has no comma before it, so it matches the second branch and takes the comma after it. For VideoLink this gives exactly the string the old regex gave, so the existing test's feed does not change.

Worked through for tab 0 with missing set to VideoLink and no interleave, the feed is [festival1, festival2, festival3 with no VideoLink] in both the old and the new code. The expected lists are unchanged: two entries, index 1 holding the festival2.mp4 link. With all five keys and interleave set, the feed becomes [festival3 without Show_Image, festival1, festival4 without Filter_Name, festival2, festival5 without Filter_Zip, festival6 without VideoLink, festival7 without PhotoNumber]. Their PhotoNumbers are 6, 4, 7, 5, 8 and 9, and festival7 has none. A correct parser still ends with showImages, filterNames, filterZips, videoLinks and photoNumbers each holding k=1 then k=2, with photoNumbers "4" and "5". A parser that pushed festival3's Filter_Name before seeing the gap would leave filterNames holding festival3 at index 0, and the new assertions catch that.

The content checks go into a helper, assertOnlyCompleteElements(name). The VideoLink test uses it too, replacing its size loop and its single videoLinks assertion. The helper keeps both of those checks: it asserts size 2 for every list, and its loop asserts videoLinks at index 1 equals the k=2 link. It adds the remaining four lists and index 0. Nothing the old test checked is dropped. The VideoLink test gets stricter, since a parser that aligned videoLinks but left filterZips one entry off would now fail.

The expected values come straight from item(): the image is base + "img/" + name + k + ".png", the filter name is name + k, the zip and the video follow the same pattern, and PhotoNumber is k + 3. I compare photoNumbers through String.valueOf on both sides. The list is declared here only as something iterated as ArrayList<?>, and I do not want the assertion to depend on whether it stores strings or integers. The other four are compared as objects, which works for whatever element type they hold as long as it equals the expected string.

The new test, elementsLackingAnyKeyGoIntoNoListAndShowNoRow, sets all five keys with interleave and selects the tab under test before building the activity, as the VideoLink test already does. It lays out the list through shownList, which idles the main looper and gives the RecyclerView a fixed size. It then asserts that the adapter reports two items and that two children exist, which shows incomplete elements produce no rows. Next it calls the shared helper for list contents. Finally it taps row 1 and checks getCurrentPath, getFolderName and getMode against the k=2 values, 5 for the mode. That is the same triple the tab test checks, but here there are incomplete elements on both sides of the tapped data, so the row-to-data mapping is really tested.

I leave out a pathPrefix or folder assertion after the tap in this new test. The tab test already covers that path from a clean install, and repeating it would not serve the incomplete-element purpose. I also do not assert anything about thumbnails of incomplete elements never being requested. That would need the same polling loop with a negative outcome, and a negative poll proves little after a fixed wait.

Several alternatives came to mind. One is to add a parameter for the missing key to the runner. That would multiply the eleven tab runs by five and mix an axis about feed shape into a runner that exists to cover tabs. Another is to rebuild the activity once per key inside one test. That assumes the static lists are reset on each load, which I would rather not rely on. A single feed that carries one incomplete element per key covers every key in one build, and it also exercises sequences of bad elements in a row after k=2.

The class comment at the top describes the second test as checking an element lacking VideoLink. It now needs a sentence for the third test. The handler comments about "a third element" and "when lacking is set" become false, and the new comment describes missing and interleave instead. The only new import is java.util.List. ArrayList, Arrays and Collections are already imported, and String.join is standard. The server's status logic and the requested set are untouched, so the tab test sees the same responses as before.

A remaining risk is that the activity might fetch a feed before the test sets missing. It does not: missing and interleave are assigned before selectTab and before buildActivity, the same ordering the existing test depends on for lacking, and setUp leaves missing empty so the tab test gets the plain two-element feed.

@@ -4,8 +4,10 @@
  * 200 only when that name is in FILES and 404 otherwise, and records each requested segment.
  * cipherTextB is pointed at the server and the private static selectedTab is set by reflection
  * before Activity_cateogorys is built. One test switches tabs, waits for thumbnails and taps a row
- * to check the singleton fields and pathPrefix. The other checks that an element lacking VideoLink
- * is left out of all five ActivityCategoryData lists.
+ * to check the singleton fields and pathPrefix. A second checks that an element lacking VideoLink
+ * is left out of all five ActivityCategoryData lists. A third interleaves elements that each lack
+ * one of the five keys with the complete ones, and checks that only the complete elements are
+ * listed, in order and aligned, shown as rows and opened by a tap.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker;
 
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -71,7 +74,10 @@
      */
     private final Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
     private final String savedBase = Main_Globasl_calss.cipherTextB;
-    private boolean lacking;
+    /** Keys to leave out, one incomplete element per key. Set before the feed is requested. */
+    private volatile List<String> missing = Collections.emptyList();
+    /** With interleave set, incomplete elements go before, between and after the complete ones. */
+    private volatile boolean interleave;
 
     public VideoTemplatesTest(int tab) {
         this.tab = tab;
@@ -86,11 +92,16 @@
             // For example, a request ending in lyrics.json gives the name lyrics. A thumbnail
             // request gives lyrics2.png, which is not in FILES.
             String name = path.substring(path.lastIndexOf('/') + 1).replace(".json", "");
-            // With lacking set, a third element has no VideoLink.
-            String third = lacking ? "," + item(name, 3).replaceAll(",\"VideoLink\":\"[^\"]*\"", "") : "";
-            // Every request gets elements k=1 and k=2, plus a third without VideoLink when lacking
-            // is set.
-            byte[] body = ("{\"Applications\":[" + item(name, 1) + "," + item(name, 2) + third + "]}").getBytes("UTF-8");
+            // Every request gets elements k=1 and k=2. Each key in missing adds one more element,
+            // k=3 onwards, that lacks only that key. Without interleave these follow k=2; with it
+            // the first comes before k=1, the second sits between k=1 and k=2 and the rest follow.
+            List<String> keys = missing;
+            List<String> elements = new ArrayList<String>(Arrays.asList(item(name, 1), item(name, 2)));
+            for (int i = 0; i < keys.size(); i++) {
+                String incomplete = without(item(name, i + 3), keys.get(i));
+                elements.add(interleave ? Math.min(2 * i, elements.size()) : elements.size(), incomplete);
+            }
+            byte[] body = ("{\"Applications\":[" + String.join(",", elements) + "]}").getBytes("UTF-8");
             // The 404 still sends the body, so only the status marks an unknown feed.
             ex.sendResponseHeaders(Arrays.asList(FILES).contains(name) ? 200 : 404, body.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -120,6 +131,29 @@
         return "{\"Show_Image\":\"" + base + "img/" + name + k + ".png\",\"Filter_Name\":\"" + name + k
                 + "\",\"Filter_Zip\":\"" + base + "zip/" + name + k + ".zip\",\"VideoLink\":\"" + base
                 + "video/" + name + k + ".mp4\",\"PhotoNumber\":\"" + (k + 3) + "\"}";
+    }
+
+    /** Removes one key and its value from an element built by item, keeping the JSON valid. */
+    private static String without(String element, String key) {
+        String pair = "\"" + key + "\":\"[^\"]*\"";
+        // A key after the first takes its leading comma along; the first key takes the one after it.
+        return element.replaceFirst("," + pair + "|" + pair + ",", "");
+    }
+
+    /** Checks that all five lists hold exactly the complete elements k=1 and k=2, in order. */
+    private void assertOnlyCompleteElements(String name) {
+        for (ArrayList<?> list : Arrays.asList(ActivityCategoryData.showImages, ActivityCategoryData.filterNames,
+                ActivityCategoryData.filterZips, ActivityCategoryData.videoLinks, ActivityCategoryData.photoNumbers)) {
+            assertEquals(2, list.size());
+        }
+        for (int k = 1; k <= 2; k++) {
+            // Index k-1 holds element k in every list, so the lists stay aligned.
+            assertEquals(base + "img/" + name + k + ".png", ActivityCategoryData.showImages.get(k - 1));
+            assertEquals(name + k, ActivityCategoryData.filterNames.get(k - 1));
+            assertEquals(base + "zip/" + name + k + ".zip", ActivityCategoryData.filterZips.get(k - 1));
+            assertEquals(base + "video/" + name + k + ".mp4", ActivityCategoryData.videoLinks.get(k - 1));
+            assertEquals(String.valueOf(k + 3), String.valueOf(ActivityCategoryData.photoNumbers.get(k - 1)));
+        }
     }
 
     private void selectTab(int index) throws Exception {
@@ -185,19 +219,36 @@
 
     @Test
     public void elementLackingAKeyGoesIntoNoList() throws Exception {
-        lacking = true;
-        // lacking is set before this tab's feed is requested, so the feed served includes the
+        missing = Collections.singletonList("VideoLink");
+        // missing is set before this tab's feed is requested, so the feed served includes the
         // incomplete third element.
         selectTab(tab);
         Robolectric.buildActivity(Activity_cateogorys.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // All five lists must stay the same length. The element without VideoLink may enter none
-        // of them.
-        for (ArrayList<?> list : Arrays.asList(ActivityCategoryData.showImages, ActivityCategoryData.filterNames,
-                ActivityCategoryData.filterZips, ActivityCategoryData.videoLinks, ActivityCategoryData.photoNumbers)) {
-            assertEquals(2, list.size());
-        }
-        // Index 1 holds the second element, k=2.
-        assertEquals(base + "video/" + FILES[tab] + "2.mp4", ActivityCategoryData.videoLinks.get(1));
+        // of them, and index 1 holds the second element, k=2.
+        assertOnlyCompleteElements(FILES[tab]);
+    }
+
+    @Test
+    public void elementsLackingAnyKeyGoIntoNoListAndShowNoRow() throws Exception {
+        // One incomplete element per key, interleaved with the complete ones, so a skipped element
+        // before, between or after them would shift later entries out of line.
+        missing = Arrays.asList("Show_Image", "Filter_Name", "Filter_Zip", "VideoLink", "PhotoNumber");
+        interleave = true;
+        selectTab(tab);
+        Activity_cateogorys activity = Robolectric.buildActivity(Activity_cateogorys.class).setup().get();
+        RecyclerView list = shownList(activity);
+        String name = FILES[tab];
+        // Only the two complete elements become rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertOnlyCompleteElements(name);
+        // Tapping the second row opens element k=2, not an incomplete neighbour.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vlicviiews).performClick();
+        Main_Globasl_calss app = Main_Globasl_calss.getInstance();
+        assertEquals(base + "video/" + name + "2.mp4", app.getCurrentPath());
+        assertEquals(base + "zip/" + name + "2.zip", app.getFolderName());
+        assertEquals(5, app.getMode());
     }
 }
